TagWithTextAndArrowView can only be fully configured from XML. Once the view exists, code can replace and read the right-hand text, but the label, the right-hand text's color and its size stay as the attributes left them. A row built in code without attributes therefore never gets a label, and a screen cannot recolor or resize the value when its state changes. Let callers set the label, the right text color and the right text size at any time. Existing layouts, their defaults, and current uses of setRightText and getRightText must keep working exactly as they do.

The row has two text views, tvTag and tvRightText, and initView fills both from the styled attributes. After that, the only things code can reach through the class are setRightText and getRightText. The label, the color and the size are each applied once inside initView and have no public counterpart. The constructors take a nullable AttributeSet, so the class invites construction from code, yet a row made that way has no means of getting a label through its own API.

Take a view built with null attrs and a defStyleAttr of 0. With no theme value for it, ttaTag yields null, so tvTag gets null text, which a TextView shows as an empty string. Today that is the end of the story: the caller can put "09:00" on the right but has nothing to call for the label. With the new functions, setTagText("Start") puts "Start" in tvTag, and the right side works as before. A caller could dig out tvTag by its id today, but that ties a screen to the inside of this layout, which is what the class is there to hide.

I want setTagText, setRightTextColor and setRightTextSize beside the existing pair. New XML attributes would not help, because the gap is about changing the row after inflation. Exposing the two TextViews would cover everything at once, but it would let callers alter anything on them and make the layout's structure part of the contract. Three narrow functions match how setRightText already looks. I leave out a getter for the label: the right text is a value a screen may want to read back, whereas the label is something the caller chose itself.

The size needs care over units. The current code reads it with getDimension, which gives pixels, and passes COMPLEX_UNIT_PX so it is not scaled twice. A function taking only a float would leave callers guessing between pixels and sp, so setRightTextSize takes the unit as well, as TextView does. On a screen where one sp is two pixels, an attribute of 14sp arrives as 28f and is set as 28 pixels, both now and afterwards. From code, 16f with COMPLEX_UNIT_SP gives 32 pixels, and 32f with COMPLEX_UNIT_PX gives the same.

More functions touching the same two views would mean more repeated findViewById calls, and initView alone already looks up tvRightText three times. I gather the lookups into two private properties, tagView and rightTextView. Storing the views in fields is tempting, but initView is probably called from the base class constructor, before this class's own initializers run. A lateinit or lazy field would be fragile there, since a lazy delegate would not exist yet. A property with only a getter has no backing field, so it is safe at that point, and it keeps the lookup on each call that setRightText and getRightText do now.

initView can use the new color and size functions, so the attribute path and the code path share one implementation. The two texts are different. getString returns null when an attribute is absent, while setRightText takes a non-null String and Kotlin checks that on entry, so routing the attribute through it would throw for every layout that omits ttaRightText. I assign those two values straight to the views, and a short comment records why. The color and size fallbacks, colorBlack33 and font_text, stay in initView untouched.

Callers are unaffected. One rental-time screen passes mStartTime to setRightText, and another screen only attaches a click listener to the row; the signatures of setRightText and getRightText do not change. setRightTextColor takes a resolved color value, not a resource id. Both are Ints, so the compiler cannot catch a mix-up, and the function's comment has to say it. The header comment also needs to describe the wider set of things code can change and where the lookups now happen.

A test should inflate the row without any of the attributes and check that construction succeeds, both texts read as empty, and the default color and size apply. It should then call each new function and check the matching TextView, with the size given once in sp and once in pixels. It should also confirm that setting the label leaves getRightText alone, and that setRightText after a color change keeps the new color.

@@ -1,8 +1,8 @@
 /*
- * Shows a label and a right-hand text taken from XML attributes, and lets code change or read the
- * right-hand text later. getInflateLayoutId names the layout whose tvTag and tvRightText views
- * initView fills from the styleable attributes. setRightText and getRightText look up tvRightText
- * again on each call.
+ * Shows a label and a right-hand text taken from XML attributes, and lets code change the label and
+ * the right-hand text, its color and its size later, or read the right-hand text.
+ * getInflateLayoutId names the layout whose tvTag and tvRightText views initView fills from the
+ * styleable attributes. tagView and rightTextView look up their view again on each access.
  */
 package com.dratelin.parking.component.view.common
 
@@ -25,6 +25,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Getters without backing fields: initView may run from the base constructor, before any field
+    // of this class is initialized.
+    private val tagView: TextView
+        get() = findViewById(R.id.tvTag)
+
+    private val rightTextView: TextView
+        get() = findViewById(R.id.tvRightText)
+
     override fun getInflateLayoutId(): Int = R.layout.view_common_tag_with_text_and_arrow
 
     /**
@@ -34,21 +42,18 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagWithTextAndArrowView)
 
-        val tagText = typedArray.getString(R.styleable.TagWithTextAndArrowView_ttaTag)
-        val tagView = findViewById<TextView>(R.id.tvTag)
-        tagView.text = tagText
-
-        val rightText = typedArray.getString(R.styleable.TagWithTextAndArrowView_ttaRightText)
-        val rightTextView = findViewById<TextView>(R.id.tvRightText)
-        rightTextView.text = rightText
+        // Either text is null when its attribute is left out, so both go straight to the views:
+        // setTagText and setRightText accept only non-null text.
+        tagView.text = typedArray.getString(R.styleable.TagWithTextAndArrowView_ttaTag)
+        rightTextView.text = typedArray.getString(R.styleable.TagWithTextAndArrowView_ttaRightText)
 
         val rightTextColor = typedArray.getColor(R.styleable.TagWithTextAndArrowView_ttaRightTextColor, resources.getColor(R.color.colorBlack33))
-        findViewById<TextView>(R.id.tvRightText).setTextColor(rightTextColor)
+        setRightTextColor(rightTextColor)
 
         // getDimension returns pixels already scaled from the attribute's unit, so the size is set
         // with COMPLEX_UNIT_PX; setting it as sp would scale it a second time.
         val rightTextSize = typedArray.getDimension(R.styleable.TagWithTextAndArrowView_ttaRightTextSize, resources.getDimension(R.dimen.font_text))
-        findViewById<TextView>(R.id.tvRightText).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
 
         typedArray.recycle()
     }
@@ -58,7 +63,6 @@
      */
 
     fun setRightText(text: String) {
-        val rightTextView = findViewById<TextView>(R.id.tvRightText)
         rightTextView.text = text
     }
 
@@ -66,8 +70,28 @@
      * 获取最右边文字
      */
     fun getRightText(): String {
-        val rightTextView = findViewById<TextView>(R.id.tvRightText)
         return rightTextView.text.toString()
     }
 
+    /**
+     * 设置最右边文字颜色(color是颜色值，不是资源id)
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextView.setTextColor(color)
+    }
+
+    /**
+     * 设置最右边文字大小(unit为TypedValue.COMPLEX_UNIT_PX等单位)
+     */
+    fun setRightTextSize(unit: Int, size: Float) {
+        rightTextView.setTextSize(unit, size)
+    }
+
+    /**
+     * 设置tag文字
+     */
+    fun setTagText(text: String) {
+        tagView.text = text
+    }
+
 }
